When the rates cache can't be saved, the logs and the file left behind are misleading. If an old cache file can't be removed, the log blames a file that "already exists" but prints the cache directory, not the file. A missing cache directory only shows up as a later exception. Worst of all, if serialising or writing fails after the new file has been created, an empty or half-written file stays on disk and will later be read back as the cached response. Each failure should be reported with its real cause and path, and a failed save must never leave a broken cache file behind.

The task writes a serialised LatestRatesResponse to a per-currency file under the cache directory. It makes the directory with mkdirs, deletes any existing file, and calls createNewFile. If that returns true, it serialises with Gson and writes the text. Every path with a non-null activity ends in either the success callback or the failure callback, posted through postIfAlive. The save itself is mostly sound, but the failure handling hides the reason for the failure and can leave damage behind.

The first weakness is the directory step. The mkdirs result is ignored, and the comment admits that a missing directory only surfaces when createNewFile throws. I don't want to simply trust the return value instead, because mkdirs also returns false when the directory already exists, which is the normal case on every save after the first. So I keep the mkdirs call and then ask isDirectory. If the directory is still missing, I log that the cache directory could not be created, with its path, post the failure callback and return. The outcome for callers is the same as today: the failure callback runs. Only the log now states the cause.

The second weakness is the stale-file delete. Its result is also ignored. A failed delete leaves the file in place, createNewFile returns false, and the "already exists" branch runs. That branch logs cacheFile, which is the directory, not the json file. So with base code EUR and an undeletable old EUR.json, the log names the rates directory and says it already exists. That points at the wrong thing entirely. I fold the delete into the condition, exists and not delete. On that case I log "could not delete stale cache file" with the EUR.json path, post failure and return. The comment above the delete currently says the failure branch handles a failed delete, so I rewrite it to match.

The createNewFile-false branch still matters. After a successful delete it can only mean that something else recreated the file in between, for example a second save for the same code on the thread pool. Its wording, "already exists", is accurate for that case. I keep the wording and fix only the path, printing cacheFile2 instead of the directory.

The most serious gap is the write itself. By the time Gson runs, createNewFile has already left an empty EUR.json on disk. If toJson throws, or writeText fails partway, for example on a full disk, the outer catch reports failure but the empty or truncated file stays. The loading task reads that same path, so the next start would probably treat garbage as a valid cache. I wrap the serialisation and the write in an inner try. Its catch deletes cacheFile2 and then rethrows, so the outer catch still logs and posts the failure exactly as it does now. If that cleanup delete also fails, I log it, because a lingering broken file is worth knowing about, but I don't let it mask the original exception.

For the inner catch I use Exception rather than RuntimeException. writeText can throw IOException, and Java doesn't see it declared. Catching only RuntimeException would skip the cleanup in exactly the disk-full case. Because the catch parameter is never reassigned, Java's precise rethrow lets me rethrow it without adding a throws clause to run, which is fixed by Runnable anyway. I also considered declaring the file outside the outer try and cleaning up in the outer catch. I reject that because the outer catch also covers mkdirs, the delete and createNewFile. In those cases deleting the file would be wrong, or it would remove a file another writer just created.

In the outer catch I replace printStackTrace plus a debug line with a single Log.e that carries the throwable. The stack trace then goes to the log under RateRepository's tag at error level instead of to stderr, and the message text stays the same.

Callbacks stay the same for callers. The new early exits post onFailure with the action value 2, like the existing non-exception failure branch, and that value only changes a null-check label. The one caller passes empty lambdas for both callbacks and sees no difference. The success path is unchanged apart from running inside the inner try.

Tests should pin down four things. When the write throws, no EUR.json remains and onFailure runs once. When the directory can't be created, onFailure runs without an exception being thrown. When the stale file can't be deleted, the old file is left untouched and onFailure runs. A normal save should still produce the same JSON and call onSuccess.

@@ -54,19 +54,36 @@
         try {
             String directory = RateRepository.latestRatesUrl;
             File cacheFile = new File(CalculatorApplication.Companion.getApplicationContext().getCacheDir(), directory);
-            // The result of mkdirs is not checked; if the directory cannot be made, createNewFile
-            // throws and the catch reports failure.
+            // mkdirs returns false both on failure and when the directory already exists, so the
+            // directory is checked afterwards instead of trusting the return value.
             cacheFile.mkdirs();
+            if (!cacheFile.isDirectory()) {
+                Log.d(TAG2, "saveLatestRatesResponseToCache: baseCurrencyCode=" + $baseCurrencyCode + " onFailure: could not create cache directory " + cacheFile);
+                if ($activity != null) $activity.postIfAlive(new CallbackRunnable($onFailure, 2));
+                return;
+            }
             File cacheFile2 = new File(cacheFile, $baseCurrencyCode + ".json");
-            // Deleting first lets createNewFile succeed when an older cache file is present; if
-            // the delete fails, createNewFile returns false and the failure branch runs.
-            if (cacheFile2.exists()) {
-                cacheFile2.delete();
+            // Deleting first lets createNewFile succeed when an older cache file is present; a
+            // failed delete is reported on its own so it is not mistaken for a creation failure.
+            if (cacheFile2.exists() && !cacheFile2.delete()) {
+                Log.d(TAG2, "saveLatestRatesResponseToCache: baseCurrencyCode=" + $baseCurrencyCode + " onFailure: could not delete stale cache file " + cacheFile2);
+                if ($activity != null) $activity.postIfAlive(new CallbackRunnable($onFailure, 2));
+                return;
             }
             if (cacheFile2.createNewFile()) {
-                String json = ApiClients.INSTANCE.getGson().toJson($response);
-                Intrinsics.checkNotNullExpressionValue(json, "RetrofitUtils.gson.toJson(response)");
-                FilesKt.writeText(cacheFile2, json, Charsets.UTF_8);
+                try {
+                    String json = ApiClients.INSTANCE.getGson().toJson($response);
+                    Intrinsics.checkNotNullExpressionValue(json, "RetrofitUtils.gson.toJson(response)");
+                    FilesKt.writeText(cacheFile2, json, Charsets.UTF_8);
+                } catch (Exception writeError) {
+                    // createNewFile has already left a file in place; an empty or half-written
+                    // file would later be read back as a cached response, so it is removed
+                    // before the failure is reported by the outer catch.
+                    if (!cacheFile2.delete()) {
+                        Log.d(TAG2, "saveLatestRatesResponseToCache: baseCurrencyCode=" + $baseCurrencyCode + " could not delete incomplete cache file " + cacheFile2);
+                    }
+                    throw writeError;
+                }
                 Log.d(TAG2, "saveLatestRatesResponseToCache: baseCurrencyCode=" + $baseCurrencyCode + " onSuccess");
                 // onSuccess is wrapped with action 0, and onFailure with 2 here or 1 on exception.
                 // CallbackRunnable runs the task the same way for each value, so these values only
@@ -75,12 +92,11 @@
                 return;
             }
             // Reached when createNewFile returns false; in that case the file is left unwritten.
-            Log.d(TAG2, "saveLatestRatesResponseToCache: baseCurrencyCode=" + $baseCurrencyCode + " onFailure: " + cacheFile + " already exists");
+            Log.d(TAG2, "saveLatestRatesResponseToCache: baseCurrencyCode=" + $baseCurrencyCode + " onFailure: " + cacheFile2 + " already exists");
             if ($activity != null) $activity.postIfAlive(new CallbackRunnable($onFailure, 2));
         } catch (Exception error) {
             e = error;
-            e.printStackTrace();
-            Log.d(TAG2, "saveLatestRatesResponseToCache: baseCurrencyCode=" + $baseCurrencyCode + " onFailure: exception=" + e);
+            Log.e(TAG2, "saveLatestRatesResponseToCache: baseCurrencyCode=" + $baseCurrencyCode + " onFailure: exception=" + e, e);
             if ($activity != null) $activity.postIfAlive(new CallbackRunnable($onFailure, 1));
         }
     }
